Every public data method in DBClassUtil repeats the same opening steps: make sure the shared helper exists, then fetch the runtime dao from it, each with the same "get our dao" comment. These three copies already drift, with one sitting inside the try block and two outside. A new method that copies only half of the pair would reach the helper before it is set up and fail with a null pointer. The helper setup and dao lookup should live in one place that every method uses. What the methods return, and when they return it, must not change.

Right now saveData, selectDataByTag and deleteData each start by calling initHelper(context). Then, under a "get our dao" comment, each one reads _databaseHelper.getRuntimeDao() into a local RuntimeExceptionDao<DBClass, Integer>. The field is shared and static, and destroyHelper sets it back to null, so the helper can vanish between two calls. A method must therefore always run initHelper before it touches _databaseHelper. That rule is kept only by habit, once per method. The helper and dao setup is written three times, and the order of the two steps matters in every copy.

I want a single private static accessor that takes the Context, calls initHelper, and returns the runtime dao. Each public method then gets its dao in one line. The order of the two steps is stated once, in the accessor. A new query method cannot skip the initialisation because there is nothing left to skip. I also give the accessor a short comment saying why every data method goes through it. That reason currently exists only as a pattern in the code.

I also considered folding the dao lookup into initHelper itself so that it returns the dao. But initHelper is public and returns void. The test base calls destroyHelper, and other code may well call initHelper on its own, so changing its signature is the wrong move. A separate private method leaves both public lifecycle methods untouched. I also decided not to keep the dao in a second static field. That would need to be cleared in destroyHelper as well, and it would add shared state when the goal is to remove repetition.

In selectDataByTag the dao is currently fetched inside the try, while initHelper runs just before it. Once both steps go through the accessor, the call sits inside the try. That is harmless. OpenHelperManager.getHelper does not throw SQLException, so the catch block still only sees failures from the query builder and prepare(). The try block still contains query.prepare(), which can throw SQLException, so the catch clause stays valid and the method still returns null on such a failure. The comment about returning only the first matching row stays where it is.

Take saveData with a DBClass whose id is 0 right after a destroyHelper call. Today initHelper sees a null field and acquires a fresh helper. The dao comes from it, dateCreated is set to the current time, and createOrUpdate reports its changed line count. Under the accessor the same call acquires the same fresh helper through initHelper, returns the same dao, and the rest of the method is unchanged. The caller gets the same status.getNumLinesChanged() value.

Now take the deleteData loop in the caching code, which repeats deleteData until it returns 0. Each call currently runs initHelper, finds the helper already present, and deletes through the dao. With the accessor each call does the same. The first call returns the removed row count, the next returns 0, and the loop ends exactly as before. The selectDataByTag calls with tags such as "guestAlerts" and "allItems" still return the first row for that tag, or null if none matches.

Nothing else in the file has to change. destroyHelper's comment about the next call acquiring a new helper stays true, because the accessor always goes through initHelper. The imports already cover RuntimeExceptionDao and Context. The public signatures of all five methods stay as they are, so every existing caller compiles and behaves the same.

A test worth pinning down calls destroyHelper, then calls saveData, selectDataByTag and deleteData in turn with a fresh context. It should check that the save reports one changed line and that the select finds the row by its tag. It should also check that the delete reports one row removed and that a second delete reports 0. That covers the re-initialisation path through the accessor for all three methods.

@@ -28,10 +28,17 @@
         }
     }
 
+    /**
+     * Makes sure the shared helper exists and returns the dao for DBClass rows. Every data method
+     * goes through here so none of them can reach the helper before it has been set up.
+     */
+    private static RuntimeExceptionDao<DBClass, Integer> getDao(Context context){
+        initHelper(context);
+        return _databaseHelper.getRuntimeDao();
+    }
+
     public static int saveData(Context context,DBClass dbclass){
-        initHelper(context);
-        // get our dao
-        RuntimeExceptionDao<DBClass, Integer> dao = _databaseHelper.getRuntimeDao();
+        RuntimeExceptionDao<DBClass, Integer> dao = getDao(context);
         // if the record has never been saved, record the creation date
         if (dbclass.id==0) {
             dbclass.dateCreated = System.currentTimeMillis();
@@ -43,10 +50,8 @@
     }
 
     public static DBClass selectDataByTag(Context context,String tag){
-        initHelper(context);
         try {
-            // get our dao
-            RuntimeExceptionDao<DBClass, Integer> dao = _databaseHelper.getRuntimeDao();
+            RuntimeExceptionDao<DBClass, Integer> dao = getDao(context);
             QueryBuilder<DBClass, Integer> query = dao.queryBuilder();
             query.where().eq(DBClass.FIELD_TAG,tag);
             // Returns only the first row with this tag. Returns null when no row matches or the
@@ -58,9 +63,7 @@
     }
 
     public static int deleteData(Context context,DBClass dbclass){
-        initHelper(context);
-        // get our dao
-        RuntimeExceptionDao<DBClass, Integer> dao = _databaseHelper.getRuntimeDao();
+        RuntimeExceptionDao<DBClass, Integer> dao = getDao(context);
         // Returns the number of rows removed, which is 0 once the row is gone.
         return dao.delete(dbclass);
     }
